Automatic login at startup only handles the happy path. If the server rejects the saved phone and password, for example after a password change, the app keeps the stale user as logged in and sends the same rejected credentials again on every start. If the network is not up yet when the process starts, the check is silently dropped and never retried. Saved data that does not decode to a usable user is published anyway.

Startup login should instead:
- end the session when the server refuses the credentials;
- retry a few times after network failures;
- ignore answers for a session that has since been replaced;
- expose whether the restored user is checking, confirmed, rejected or unconfirmed.

Today `initLogin` reads the "user" preference. If it is not the empty-string default, it decodes it with `UtilMethord.base64Str2Object`, casts the result to `EntityUser` and assigns it to `FragmentUser.user`. It then hands that object to `requestLoginByPhoneAndPwd`, which posts phone and password to the login endpoint. The response listener only acts on `code == 0`: it copies id, nickname, phone, registration date and avatar into `FragmentUser.user` and writes the re-encoded user back to preferences. Every other code, a JSON error or a network error leaves things as they are, and the error listener is empty.

The first gap is the rejection case. A non-zero code means the server answered and did not accept the credentials. The current code treats that exactly like silence. The cached user stays in `FragmentUser.user`, the preference entry stays, and on the next process start `initLogin` posts the same phone and password again.

Take a saved user whose password was changed elsewhere, so the server answers with a body whose code is 1. Under the present lines nothing happens. The app keeps showing that user as logged in for the whole run, and the same request goes out on every launch. Under the new lines:
- the preference entry is overwritten with the empty string that `initLogin` already reads as "no saved user";
- `FragmentUser.user` becomes null;
- the new public state reports rejection.

The next start then skips the request entirely.

The second gap is the network case. The application object runs very early, and connectivity is often not ready yet. The request carries no custom retry policy. Volley's default policy probably only retries timeouts, not a missing connection. Tuning it with a `DefaultRetryPolicy` is what the code would suggest first, but it would not help with "no connection at all". It also retries immediately, with no useful spacing.

So I schedule retries myself on a main-looper `Handler`. There are at most three, with a delay that starts at 2000 ms and doubles each time, giving 2000, 4000 and 8000 ms. A network error therefore produces up to four posts in total. After the last failure the state becomes "unconfirmed". The cached user stays in place, because a network error says nothing about whether the credentials are valid. Dropping the user here would log people out merely for starting the app on a plane.

The third gap appears once retries exist, though it is real even now. The comment in the response listener notes that writes go to `FragmentUser.user`, which happens to be the same object as the captured `user` when called from `initLogin`. If the user logs out, `FragmentUser.user` is probably set to null or to another account. In that case a late response would either throw or paint the old profile onto a different account.

I compare `FragmentUser.user` against the captured `user` by identity at three points:
- in the response listener, before touching anything;
- in the error listener, before scheduling;
- in the delayed runnable, before re-posting.

If the session has been replaced, the state goes back to "none" and nothing else happens. Identity is the right test here, not comparing phone numbers, because `initLogin` publishes exactly this object.

The fourth point is the decoding in `initLogin`. `base64Str2Object` is called without a try block, so it throws no checked exception. Its result is cast straight to `EntityUser` and then dereferenced inside `getParams`. If the stored string decodes to null or to another type, the cast or a later call fails during application start.

A user without a phone or password is also a problem. `getParams` would put a null value into the form map, which probably fails when Volley encodes the body. I check `instanceof EntityUser` and non-null phone and password before publishing. Data that fails these checks is discarded the same way a rejected session is, since it can never log in. I do not reject an empty phone string; the server decides that.

For the public state I add five int constants: none, checking, verified, rejected, and offline meaning "unconfirmed". They sit beside one static `loginState` field, the same style the rest of this startup code uses to publish things such as screen size and the request queue.

Screens can read the field to decide, for example, whether to prompt for a fresh login after rejection. A listener interface would be heavier and would need registration before `onCreate` finishes, which no screen can do. Volley delivers responses on the main thread and the `Handler` posts there too, so the field is written from one thread.

A JSON error gets a deliberate choice. An unreadable body does not tell me the credentials are bad, so I keep the cached user and mark the state unconfirmed rather than rejected. If `code == 0` but a field is missing, the setters that already ran stay applied. That was true before as well, and nothing is written to preferences in that case, as before.

The `UtilDialog.closeDialogProcess()` call at the top of the response listener stays where it is and still runs for every successful response, including the stale-session case. The error listener still does not call it. That keeps dialog behaviour unchanged.

The retry counter is an instance field reset in `initLogin`. There is one application object per process, so that is enough.

The initialisation order in `onCreate` does not change. `initLogin` still ends by adding a request to `ServiceApi.queue`, and retries use the same queue later, so the comment there stays true.

The header comment at the top of the class currently says only that code 0 overwrites the profile. I extend it to cover:
- rejection dropping the saved user;
- retries on network failure;
- the published state.

The comment about writes going to `FragmentUser.user` is reworded, because after the identity check the two are always the same object at that point.

Nothing changes in what is sent to the server: the same parameters, signed by `ServiceApi.getSigAndParam`, go to the same endpoint. The stored format of the "user" preference is also unchanged. The only new value written there is the empty string the code already uses as its "absent" marker.

The existing startup test only checks that the context is an `ApplicationCustomer`, and that still holds. New tests should pin down several cases:
- a code-1 response clears both the preference and `FragmentUser.user` and sets the rejected state;
- a code-0 response sets the verified state and keeps the password from the cached user;
- a network error schedules exactly three retries before settling on unconfirmed;
- replacing `FragmentUser.user` before the response arrives leaves the new user untouched;
- a saved string that decodes to something other than an `EntityUser` no longer crashes startup and leaves no saved user behind.

@@ -4,14 +4,20 @@
  * UtilBitmap, and directory paths in UtilStatic. It also restores a saved user from shared
  * preferences into FragmentUser.user and re-posts that user's phone and password to the login
  * endpoint. A response with code 0 overwrites the user's profile fields and writes the re-encoded
- * user back to preferences. The queue must exist before initLogin adds its request, so the
- * initialisation order in onCreate has to be kept.
+ * user back to preferences. Any other code means the server no longer accepts the saved
+ * credentials, so the saved user is dropped from preferences and from FragmentUser.user; saved
+ * data that does not decode to a usable user is dropped the same way. Network failures are retried
+ * a few times with a growing delay while the cached user stays in place. The outcome is published
+ * in loginState. The queue must exist before initLogin adds its request, so the initialisation
+ * order in onCreate has to be kept.
  */
 package jack.nado.superspecification.application;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +50,27 @@
  * 自定义Application类
  */
 public class ApplicationCustomer extends Application {
+    /** 没有正在进行的自动登录（无保存的用户，或会话已被替换） */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** 正在向服务器验证保存的登录信息 */
+    public static final int LOGIN_STATE_CHECKING = 1;
+    /** 服务器已确认保存的登录信息 */
+    public static final int LOGIN_STATE_VERIFIED = 2;
+    /** 服务器拒绝了保存的登录信息，已清除 */
+    public static final int LOGIN_STATE_REJECTED = 3;
+    /** 未能得到服务器确认，暂用本地缓存的用户 */
+    public static final int LOGIN_STATE_OFFLINE = 4;
+
+    /** 自动登录的当前状态，供其他界面读取 */
+    public static int loginState = LOGIN_STATE_NONE;
+
+    // Network failures are retried at most this many times; the delay doubles after each one.
+    private static final int LOGIN_MAX_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount = 0;
+
     @Override
     public void onCreate() {
         // initRequestQueue must stay ahead of initLogin, because initLogin ends by adding a
@@ -125,10 +152,24 @@
         // Base64-serialised EntityUser.
         String userBase64 = (String) UtilSP.get(getApplicationContext(), "user", "");
         if (!"".equals(userBase64)) {
+            Object saved = UtilMethord.base64Str2Object(userBase64);
+            // Data that does not decode to a user with phone and password can never log in, so it
+            // is dropped instead of being published.
+            if (!(saved instanceof EntityUser)) {
+                discardSavedUser();
+                return;
+            }
+            EntityUser user = (EntityUser) saved;
+            if (user.getPhone() == null || user.getPassword() == null) {
+                discardSavedUser();
+                return;
+            }
             // The cached user is published at once, so it is available before the server answers;
             // the request then refreshes it in place.
-            FragmentUser.user = (EntityUser) UtilMethord.base64Str2Object(userBase64);
-            requestLoginByPhoneAndPwd(FragmentUser.user);
+            FragmentUser.user = user;
+            loginState = LOGIN_STATE_CHECKING;
+            loginRetryCount = 0;
+            requestLoginByPhoneAndPwd(user);
         }
     }
 
@@ -141,15 +182,19 @@
             public void onResponse(String s) {
                 // Called for every successful response, whatever its code.
                 UtilDialog.closeDialogProcess();
+                // The user may have logged out or switched accounts while this request (or one of
+                // its retries) was in flight; the answer then belongs to nobody and is ignored.
+                if (FragmentUser.user != user) {
+                    loginState = LOGIN_STATE_NONE;
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 changes anything; other codes, JSON errors and network errors
-                    // (the error listener is empty) leave the cached user as loaded.
+                    // Code 0 refreshes the cached user; any other code ends the saved session.
                     if (code == 0) {
                         JSONObject jsonObjectUser = jsonObject.getJSONObject("data");
-                        // Writes go to FragmentUser.user rather than the user parameter; the two
-                        // are the same object when the call comes from initLogin.
+                        // FragmentUser.user is the user parameter here, as checked above.
                         FragmentUser.user.setId(jsonObjectUser.getLong("id"));              //从网络得到id
                         FragmentUser.user.setName(jsonObjectUser.getString("nicename"));    //得到昵称
                         FragmentUser.user.setPhone(jsonObjectUser.getString("phone"));      //得到手机号
@@ -158,15 +203,29 @@
                         // The password is never overwritten here, so the re-encoded copy keeps the
                         // one from the cached user.
                         UtilSP.put(getApplicationContext(), "user", UtilMethord.object2Base64Str(FragmentUser.user));
+                        loginState = LOGIN_STATE_VERIFIED;
+                    } else {
+                        // The server answered but refused the saved phone and password, so the
+                        // session is over: keep neither the cached user nor its preference entry.
+                        discardSavedUser();
+                        loginState = LOGIN_STATE_REJECTED;
                     }
                 } catch (JSONException e) {
+                    // An unreadable answer says nothing about the credentials; keep the cached user.
+                    loginState = LOGIN_STATE_OFFLINE;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No answer from the server says nothing about the credentials, so the cached user
+                // stays; the request is sent again a few times before giving up for this run.
+                if (FragmentUser.user != user) {
+                    loginState = LOGIN_STATE_NONE;
+                    return;
+                }
+                scheduleLoginRetry(user);
             }
         }) {
             @Override
@@ -183,4 +242,38 @@
         // Sending is asynchronous, so onCreate finishes before any response arrives.
         ServiceApi.queue.add(request);      //加入请求队列，发出请求
     }
+
+    /**
+     * 网络失败后延时重新验证
+     */
+    private void scheduleLoginRetry(final EntityUser user) {
+        if (loginRetryCount >= LOGIN_MAX_RETRIES) {
+            // Out of attempts: the cached user remains usable but unconfirmed until the next start.
+            loginState = LOGIN_STATE_OFFLINE;
+            return;
+        }
+        // 2 s, 4 s, 8 s with the values above.
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the session it was meant for has been replaced meanwhile.
+                if (FragmentUser.user == user) {
+                    requestLoginByPhoneAndPwd(user);
+                } else {
+                    loginState = LOGIN_STATE_NONE;
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 清除保存的登录信息
+     */
+    private void discardSavedUser() {
+        // The empty string is the same marker initLogin reads as "no saved user".
+        UtilSP.put(getApplicationContext(), "user", "");
+        FragmentUser.user = null;
+    }
 }
